When an attachment's image cannot be loaded, the full-size view never tells the user: the loading placeholder stays on screen as if the image were still on its way. A failed load should close the full-size view and show the usual generic error message. If the user closes the view while the image is still loading, that load should be dropped, so no late error appears for it.

The row click hands the URL to Glide with a signature and a placeholder, circularProgressDrawable, and sends the result into mAttachmentIV. The request names no error drawable and has no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the progress drawable stays in the view after the work has ended. The user cannot tell a slow image from one that will never arrive, and has to guess that tapping closes the view.

An error drawable would be the shortest answer, but it would leave the user on a full-size picture of a failure that still has to be tapped away, and it needs an image resource I would have to check for. I prefer a RequestListener on the same request. On failure it hides mAttachmentIV and shows R.string.generic_error in a short toast, then returns true so that Glide does not put the placeholder back. On success it returns false, which leaves Glide to display the image as it does today.

The tap handler on the image needs attention as well. At present it only sets the view to GONE, and the request carries on behind it. That is harmless while failures are silent, but with the listener in place a user who gives up on a slow image would get an error toast later for something already closed. Clearing the view's request in that handler prevents this. The clear has to go through Glide with the application context, so that it does not depend on the fragment's own state. Tapping the row again simply starts a fresh request.

The request may also outlive the fragment's attachment to its activity, since nothing in the row click ties it to the fragment. The toast needs a context, and getContext() can be null after a detach, so I show it only when isAdded() is true. Hiding the view is safe either way.

Take a URL whose file has been deleted on the server. Under the present lines the load fails and mAttachmentIV keeps circularProgressDrawable until it is tapped; under the new lines the view goes to GONE and the toast appears. A null URL takes the same route, because Glide reports a null model as a failed load. For a URL that loads properly, both versions show the picture and a tap hides it. A test should pin down the failing URL, the good URL, and a tap during a pending load, after which no toast may appear. It is also worth opening a second attachment after a failed one, to confirm that the view comes back with the new image.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -31,7 +32,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.JsonArray;
 import com.eltetra.archerfish.R;
@@ -144,6 +149,27 @@
                             .apply(new RequestOptions()
                                     .signature(new ObjectKey(ImageUtils.getGlideSignature(context)))
                                     .placeholder(circularProgressDrawable))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    // Without this the placeholder would keep spinning after the
+                                    // load has ended. Returning true stops Glide from setting it
+                                    // again.
+                                    mAttachmentIV.setVisibility(View.GONE);
+                                    if (isAdded()) {
+                                        Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
+                                    }
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(mAttachmentIV);
                 }
 
@@ -177,6 +203,10 @@
                 @Override
                 public void onClick(View view) {
                     mAttachmentIV.setVisibility(View.GONE);
+                    // Drops a load that is still running, so it cannot report an error for an
+                    // image the user has already closed.
+                    Glide.with(ChronicApplication.getInstance().getApplicationContext())
+                            .clear(mAttachmentIV);
                 }
             });
         }
